While searching for a topic, the user is offered the typed text as a new topic only when the search finds nothing. One loosely related result is enough to remove that row, so someone who types "cat" and gets "cats" has no row for the name they want.

The offer should stand above the results whenever none of them has exactly the typed name, and it should follow the text as it is typed. When a result does have that exact name, submitting the typed text should return that existing topic, not a bare new one carrying only a name.

The new-topic row is tied to an empty result list. In state 2, getDataCount returns the size of searchList when it holds at least one entry, and returns 1 only when it holds none. getItemViewType agrees with it: type 2 is given only when searchList is empty. A single result therefore removes the offer, whatever that result is called.

That is the wrong test for the question the row answers. An empty list does mean that the typed name is new, but a list with entries does not mean that the name is taken. A search usually returns names that merely contain or resemble the text. What matters is whether one of the results has exactly the typed name, so the condition should compare names and not count entries.

Take "cat" typed, with a reply holding "cats" and "catering". Today getDataCount gives 2, both positions get type 0, and nothing offers "cat". With the name comparison the count is 3. Position 0 gets type 2 and shows the offer, position 1 binds "cats" and position 2 binds "catering". If the user goes on to type "cats" and the same two topics come back, the exact name is there, so the count is 2 and the offer goes away.

I put the row above the results and not below them. Below a long list it would be off screen just when the results are many and unhelpful. At position 0 it also takes the same place as the history title does in state 1, so both states have the same shape: at most one leading row, followed by the topics of one list.

That shared shape is worth using in the adapter. At present the leading row is worked out three times: in the count, in the view type, and in bindDataHolder, which subtracts 1 for state 1 only. Adding a second special case to each would make it easy for them to disagree by one. I prefer one method that names the list behind the state and one that gives the number of leading rows, with the three overrides derived from them.

For the states that do not change, the arithmetic comes out the same. State 0 has no leading row, so positions map straight to list. State 1 with 3 history entries still gives 4 rows, position 0 still binds null as the title, and position 2 still binds the second entry. An empty history still gives no rows, because the title is counted only when historyList has entries.

The result of the comparison cannot simply be computed inside getDataCount from the live search box. RecyclerView requires a notification when the number of rows changes, and the text changes on every keystroke, before any reply. A count that moved by itself between notifications could lead to an inconsistency exception during layout. So the decision goes into a field, newTopicOffered, which is recomputed at known moments that are each followed by notifyDataSetChanged.

There are two such moments. One is the text change, because the typed name is half of the comparison. The other is the arrival of a search reply, because the results are the other half. In the reply branch I recompute once searchList has been refilled and before onDataReady is called, since the wrapper may well look at the row count there.

The watcher currently sets uiStat to 2 without notifying the adapter, so the rows on screen are not redrawn until something else does so. With the offer now present most of the time, that would leave a row reading "#ca#" while the box already says "cat". Notifying right after the state change makes the row follow the typing. It also means that the offer does not depend on a reply: if the request is slow or fails, the row is still there for the current text.

Until the reply comes, searchList still belongs to the previous query, and the comparison runs against it. That is harmless. If an old entry has exactly the new text as its name, the topic exists and hiding the offer is right. If none has, the offer appears, and the reply may withdraw it a moment later.

The same comparison matters when the typed text is submitted. retData() always builds a fresh TagBean with only tag_name set, even when the search has just found a topic with that name. For "cats" typed with "cats" among the results, the caller gets a bean without the other fields, whereas it will get the found bean itself. The posting screen starts this activity with REQUEST_TOPIC for a result, and it will then receive the same kind of bean as when an existing topic is picked. If no result matches, the bare bean is built as before.

I compare with plain equality. Ignoring case or trimming spaces would hide the offer for a name that differs from every result, while retData() submits the text exactly as typed. The server probably decides which spellings count as one topic, and I do not want to guess that here. With plain equality, the row disappears only when the submitted name would match a found one character for character. Comments at the top of the file and on uiStat and the adapter methods describe the old rule, so they have to change too.

A reply can also arrive when the user has already left the search. The field is then recomputed against whatever the box holds, but headRowCount reads it only in state 2. The watcher recomputes it each time it enters that state, so an old value cannot leak into a later search.

A test should open the screen, type "cat", deliver "cats" and "catering", and check for three rows with the offer first and "cats" at position 1. Delivering a result named "cat" should remove the offer, and submitting then should return that very topic with its other fields intact. An empty reply should still give exactly one row. It is also worth pinning that typing another letter updates the offered name before any reply, and that the history title and its entries keep their positions.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a topic and hands it back to the caller as the "data" extra with RESULT_OK.
  * One RecyclerView shows three states chosen by uiStat: the paged topic list (0), the search
- * history under a title row (1), and search results or a single row offering the typed text as a
- * new topic (2). Text edits start searches, while pull-to-refresh and load-more page through the
- * list with the pageDepend cursor. onNetSuccess tells the two kinds of reply apart by comparing
- * each call with the last stored observable, and picking any row records the topic in the session
- * history and finishes.
+ * history under a title row (1), and search results (2). A row above the results offers the typed
+ * text as a new topic, unless one of them already has exactly that name. Text edits start
+ * searches, while pull-to-refresh and load-more page through the list with the pageDepend cursor.
+ * onNetSuccess tells the two kinds of reply apart by comparing each call with the last stored
+ * observable, and picking any row records the topic in the session history and finishes.
  */
 package com.privilor.hxs.activity
 
@@ -80,9 +80,14 @@
      */
     private var pageDepend: String = ""
     /**
-     * 0 = topic list, 1 = history, 2 = search; every adapter method branches on it.
+     * 0 = topic list, 1 = history, 2 = search; it decides which rows the adapter shows.
      */
     private var uiStat: Int = 0
+    /**
+     * Whether state 2 starts with the new-topic row. It is stored, not worked out on demand,
+     * because the row count depends on it and may only change together with a notification.
+     */
+    private var newTopicOffered: Boolean = false
     private var searchObservable: Observable<*>? = null
     /**
      * Wraps Adapter with the load-more behaviour and calls back onLoadMoreRequested on this
@@ -110,9 +115,11 @@
                 uiStat = 1
                 adapter.notifyDataSetChanged()
             } else {
-                // Until the reply comes, state 2 still shows searchList from the previous query,
-                // or the new-topic row if it is empty.
+                // Until the reply comes, state 2 still shows searchList from the previous query.
+                // The new-topic row does not wait for it and follows the text at once.
                 uiStat = 2
+                updateNewTopicRow()
+                adapter.notifyDataSetChanged()
                 val search = findViewById<TextView>(R.id.tvSearchCancel)
                 search.visibility = View.VISIBLE
                 searchObservable = ApiClient.createEighth(activity)
@@ -199,6 +206,9 @@
                         object : TypeToken<List<TagBean>>() {}.type) as List<TagBean>
                 searchList?.addAll(newList)
             }
+            // The new results may or may not contain the typed name, so the offer is settled
+            // again before the wrapper hears about the data.
+            updateNewTopicRow()
             // Reports no further data to the wrapper, as the list branch does when a page comes
             // back empty.
             adapter.onDataReady(false)
@@ -228,37 +238,48 @@
     private inner class Adapter : AppBaseAdapter() {
 
         /**
+         * The topics of the current state, without the row that may stand above them.
+         */
+        private fun currentTopics(): List<TagBean>? {
+            if (uiStat == 0) {
+                return list
+            } else if (uiStat == 1) {
+                return historyList
+            } else if (uiStat == 2) {
+                return searchList
+            }
+            return null
+        }
+
+        /**
+         * Number of rows above the first topic: the title when history exists, or the new-topic
+         * row when the search offers one. There is never more than one.
+         */
+        private fun headRowCount(): Int {
+            if (uiStat == 1 && !ValidationUtils.isEmpty(historyList)) {
+                return 1
+            } else if (uiStat == 2 && newTopicOffered) {
+                return 1
+            }
+            return 0
+        }
+
+        /**
          * State 1 adds a title row when history exists; 3 entries give 4 rows, and none give 0.
-         * State 2 always has at least one row: the new-topic row when there are no results.
+         * State 2 adds the new-topic row unless a result has the typed name, so it always has at
+         * least one row.
          */
         override fun getDataCount(): Int {
-            if (uiStat == 0) {
-                return getDataSize(list)
-            } else if (uiStat == 1) {
-                if (getDataSize(historyList) >= 1) {
-                    return getDataSize(historyList) + 1
-                }
-                return getDataSize(historyList)
-            } else if (uiStat == 2) {
-                if (getDataSize(searchList) >= 1) {
-                    return getDataSize(searchList)
-                }
-                return 1
-            }
-            return 0
+            return getDataSize(currentTopics()) + headRowCount()
         }
 
         /**
-         * Type 1 is the history title at position 0, and type 2 is the new-topic row shown when
-         * the search found nothing. All other rows are ordinary topic rows.
+         * Type 1 is the history title and type 2 is the new-topic row, both at position 0. All
+         * other rows are ordinary topic rows.
          */
         override fun getItemViewType(position: Int): Int {
-            if (uiStat == 0) {
-                return 0
-            } else if (uiStat == 2 && ValidationUtils.isEmpty(searchList)) {
-                return 2
-            } else if (uiStat == 1 && !ValidationUtils.isEmpty(historyList) && position == 0) {
-                return 1
+            if (position < headRowCount()) {
+                return if (uiStat == 1) 1 else 2
             }
             return 0
         }
@@ -268,25 +289,15 @@
         }
 
         override fun bindDataHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            // Picks the list that matches the current state; the positions from getDataCount are
-            // relative to it.
-            var sourceList: List<TagBean>? = null
-            if (uiStat == 0) {
-                sourceList = list
-            } else if (uiStat == 1) {
-                sourceList = historyList
-            } else if (uiStat == 2) {
-                sourceList = searchList
-            }
-            // These rows bind null: the title row at position 0 in state 1, and the new-topic row
-            // in state 2, where position 0 is past an empty searchList.
-            if (sourceList == null || (uiStat != 1 && position >= sourceList.size) ||
-                    (position == 0 && uiStat == 1)) {
+            val topics = currentTopics()
+            // Skips the title row or the new-topic row. With a title, position 2 binds
+            // historyList[1].
+            val index = position - headRowCount()
+            if (topics == null || index < 0 || index >= topics.size) {
+                // The title row and the new-topic row have no topic of their own.
                 (viewHolder as AppBaseViewHolder<TagBean>).bindData(position, null)
             } else {
-                // Skips the title row in history. Position 2 binds historyList[1].
-                val finalpos = if (uiStat == 1) position - 1 else position
-                (viewHolder as AppBaseViewHolder<TagBean>).bindData(position, sourceList[finalpos])
+                (viewHolder as AppBaseViewHolder<TagBean>).bindData(position, topics[index])
             }
         }
 
@@ -352,7 +363,30 @@
         }
     }
 
+    /**
+     * The search result named exactly like the text in the search box, or null if there is none.
+     * searchList may still belong to the previous query, but a topic with that name exists either
+     * way.
+     */
+    private fun findTypedTopic(): TagBean? {
+        val typed = findViewById<EditText>(R.id.edtTopicInputSearch).text.toString()
+        return searchList?.firstOrNull { it.tag_name == typed }
+    }
+
+    /**
+     * Call it whenever the typed text or searchList changes, and notify the adapter afterwards.
+     */
+    private fun updateNewTopicRow() {
+        newTopicOffered = findTypedTopic() == null
+    }
+
     fun retData() {
+        // A name the search has already found goes back as that topic, with all its fields.
+        val known = findTypedTopic()
+        if (known != null) {
+            retData(known)
+            return
+        }
         // Only tag_name is set; the other fields of the returned bean keep their defaults.
         val item = TagBean()
         val edittext = findViewById<EditText>(R.id.edtTopicInputSearch)
